The countdown in SessioneSonno does not keep to the seconds it is given. Both the listening phase and the wake-up check usually close about a second early and skip the first number after the starting one. Their length also changes if the phone's clock is adjusted meanwhile. In addition, stopping or restarting the session from inside a listener's countdown callback does not hold, because the old countdown carries on. Each phase should last its full time, report every second down to the end, ignore clock changes and respect a stop or restart. A short confirmation wait suffers most.

The session has two timed phases, listening and the wake-up check, and each carries its own copy of the same ticking code. Both take a deadline from System.currentTimeMillis(), tell the listener the starting number, then post a Runnable that works out the remaining whole seconds and reposts itself after 1000 ms. The faults I want to fix sit in that shared pattern, so they appear twice.

The first fault is the rounding. The remaining milliseconds are divided by 1000 and truncated, and the phase ends as soon as the result is not above zero. The comment there says it outright: 1500 ms left reports 1, and anything under 1000 ms ends the phase. A posted tick rarely runs at the exact millisecond, it normally runs slightly after. The remainder is then just below a whole second and truncation takes a full second off it.

Take a listening phase of 10 seconds whose first tick runs 1003 ms after the start. There are 8997 ms left, the present division gives 8, and the listener goes from 10 straight to 8. If every tick is 3 ms late, the ninth runs at 9027 ms with 973 ms left, which becomes 0, and the phase closes almost a second before its time. Only ticks that land exactly on the second would produce 9 and a full ten seconds.

In the check the same error weighs more. With a wait of 3 seconds, a first tick at 1003 ms finds 1997 ms and reports 1, and a second at 2006 ms finds 994 ms and closes the check as unanswered. The person gets about two seconds instead of three to prove they are awake. LettoreActivity starts a Smart session with exactly 10 and 3, so these are values the program really uses.

The second fault is the choice of clock. currentTimeMillis() follows the phone's date and time, which the user or the network can adjust. If the clock jumps forward by an hour during listening, the next tick sees a deadline long past and the phase ends. If it jumps back by an hour, the phase lasts an hour longer. The existing comment rightly prefers a deadline to counting ticks, because late ticks then do not add up, but the deadline needs a clock that only moves forward.

The third fault is what happens around the callback. The tick calls the listener and then reposts itself without asking whether it is still the current countdown. If the listener stops the session from inside conteggio, the removal finds nothing pending, because the tick is already running, and the tick then posts itself again. At zero it is similar: after conteggio(0) the code goes on to conclude or open the check whatever the listener has just done. The starting call has the same gap, since the listener is told the full duration before the tick is posted, so a stop made there is followed by a fresh tick.

I could patch each copy separately, replacing the division, the clock and the repost in both. That would leave two deadlines and two loops that have to stay in agreement, and every one of these faults is present in both precisely because the logic was duplicated. I prefer one private function, conta, that owns the deadline and the tick, and lets each phase say what to report and what to do at the end. The deadline becomes a local value captured by its own Runnable, so scadenza and scadenzaControllo are no longer needed as fields, and an old tick can never read a newer phase's deadline.

For the number I round up: the remainder plus 999, divided by 1000, and never below zero. With 8997 ms left that gives 9, with 1 ms left it gives 1, and it reaches 0 only when the deadline has passed. The number then means the second in progress, which is how a countdown is normally read. The starting value still goes to the listener at once, so 10 is followed by 9.

Rounding up is not quite enough if the ticks keep a fixed 1000 ms step, because lateness would pile up and the end would slip a little past the deadline. So the next delay is the time left until the following whole second: the remainder minus the seconds below the current one. At 8997 ms, with 9 reported, that is 997 ms, which brings the next tick back to 8000. In the 3 second check, the tick at 1003 ms now reports 2 instead of 1 and the check closes when the three seconds are up, apart from the small delay of the last tick.

For the clock I use SystemClock.elapsedRealtime(), from the same android.os package as the Handler. It does not follow changes to the date or time, and it keeps counting while the device sleeps. Handler delays run on uptime, which stops in deep sleep, so a tick may arrive late after a suspension; it then measures against the real elapsed time and either reports the true remainder or closes. Since the two clocks can differ by a millisecond, a tick may occasionally find 9001 ms and report 10 again, with the next one following 1 ms later. That repeat is harmless, and it is better than ending early.

To respect the listener, the tick checks after the callback whether battito is still itself. If a stop has cleared it, or a restart has put another Runnable there, it returns without reposting and without closing anything. For the starting number I post the tick first and call the listener afterwards, so a stop made in that call finds something to cancel. The zero of the check is controlloChiuso(false), as today, and the session concludes only if that callback has not started something else.

A few things I keep on purpose. The first tick still waits 1000 ms, so a phase asked to last 0 seconds ends after about one second as it does now. Listening still reports 0 before it closes, and the check still never calls controlloRisveglio(0) from a tick. In the check, lowering the volume and turning on the beep still come before the listener hears of it. The signature of apriControllo stays as it is, because the test code calls it directly.

What callers will notice is the timing. A 10 second phase really lasts ten seconds and a 2 second check no longer closes after one. RegoleTest uses a session of 1 second and a check of 2, so I should look at how far it advances time after apriControllo(2). If it expects the end after a single late tick, the expectation describes the old shortfall and has to move to the full two seconds. If it controls time through currentTimeMillis, that also has to be checked, since the countdown no longer reads it.

The tests worth having follow from this. With ticks delivered a few milliseconds late, a 10 second phase should report 10, 9, 8 and so on to 0, and not finish before ten seconds have elapsed; a check of 3 should still accept a confirmation at 2.5 seconds. Moving the date and time forward or back midway should change nothing. And a listener that stops the session on a given number, on the starting one or on 0 should receive no further numbers, and should not see a check open afterwards.

@@ -2,6 +2,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 
 /**
  * La sessione di sonno: solo tempi e decisioni. Un battito al secondo sul
@@ -12,6 +13,10 @@
  * un controllo: abbassa il volume, suona il bip e attende una conferma.
  * Se arriva entro l'attesa, riparte con la durata di partenza; altrimenti
  * la sessione si ferma.
+ *
+ * Ogni fase dura per intero i secondi chiesti, anche se nel frattempo cambia
+ * l'ora del telefono. Un arresto o una ripartenza chiesti da dentro un
+ * avviso di [Ascoltatore] valgono subito.
  */
 class SessioneSonno(private val uscita: Uscita) {
 
@@ -51,7 +56,7 @@
     private var calaPercento = 50
     private var dissolvenzaMs = 4000
 
-    private var scadenza = 0L
+    // il conteggio in corso, di ascolto o di controllo
     private var battito: Runnable? = null
     private var rampa: Runnable? = null
 
@@ -74,47 +79,29 @@
 
     private fun iniziaAscolto() {
         stato = Stato.ASCOLTO
-        // The deadline is wall-clock based, so late ticks do not accumulate drift. The listener
-        // gets the full duration at once.
-        scadenza = System.currentTimeMillis() + durataSec * 1000L
-        ascoltatore?.conteggio(durataSec)
-        battito?.let { mano.removeCallbacks(it) }
-        val r = object : Runnable {
-            override fun run() {
-                // Integer division truncates, so 1500 ms left reports 1, and anything under 1000
-                // ms ends the phase.
-                val rim = ((scadenza - System.currentTimeMillis()) / 1000L).toInt()
-                if (rim > 0) { ascoltatore?.conteggio(rim); mano.postDelayed(this, 1000) }
-                else {
-                    ascoltatore?.conteggio(0)
-                    when (modo) {
-                        Modo.TEMPO -> concludi()
-                        Modo.SMART -> apriControllo(attesaSec)
-                    }
-                }
+        conta(durataSec, { ascoltatore?.conteggio(it) }) {
+            when (modo) {
+                Modo.TEMPO -> concludi()
+                Modo.SMART -> apriControllo(attesaSec)
             }
         }
-        battito = r; mano.postDelayed(r, 1000)
+        // The listener gets the full duration at once. The tick is already pending here, so a
+        // stop made from inside this call cancels it.
+        ascoltatore?.conteggio(durataSec)
     }
 
     /** Apre il controllo: abbassa il volume, suona il bip e attende [secondi] una conferma; senza, conclude. */
     fun apriControllo(secondi: Int) {
         stato = Stato.CONTROLLO
-        // Both phases share [battito], so a single removal in [ferma] cancels whichever tick is
-        // pending.
-        battito?.let { mano.removeCallbacks(it) }
         abbassaPiano()
         uscita.bip(true)
-        scadenzaControllo = System.currentTimeMillis() + secondi * 1000L
+        // Zero is reported as an unanswered check, never as a remaining time.
+        conta(secondi, { rim ->
+            if (rim > 0) ascoltatore?.controlloRisveglio(rim)
+            else ascoltatore?.controlloChiuso(false)
+        }) { concludi() }
+        // As in [iniziaAscolto], the first number goes out with the tick already pending.
         ascoltatore?.controlloRisveglio(secondi)
-        val r = object : Runnable {
-            override fun run() {
-                val rim = ((scadenzaControllo - System.currentTimeMillis()) / 1000L).toInt()
-                if (rim > 0) { ascoltatore?.controlloRisveglio(rim); mano.postDelayed(this, 1000) }
-                else { ascoltatore?.controlloChiuso(false); concludi() }
-            }
-        }
-        battito = r; mano.postDelayed(r, 1000)
     }
 
     /** Conferma utente durante il controllo: riparte ascoltando. */
@@ -146,7 +133,35 @@
     /** Riparte da capo con l'ascolto, se la sessione è attiva. */
     fun ricomincia() { if (stato != Stato.FERMA) { fermaRampa(); uscita.bip(false); uscita.volume(volumeBase); iniziaAscolto() } }
 
-    private var scadenzaControllo = 0L
+    /**
+     * Conta [secondi] fino a zero: [avvisa] riceve i secondi rimasti a ogni battito e
+     * infine lo zero, poi [allaFine] chiude la fase. Prende il posto del conteggio in corso.
+     */
+    private fun conta(secondi: Int, avvisa: (Int) -> Unit, allaFine: () -> Unit) {
+        // Both phases share [battito], so a single removal in [ferma] cancels whichever tick is
+        // pending.
+        battito?.let { mano.removeCallbacks(it) }
+        // The deadline is on the monotonic clock: late ticks do not accumulate drift, and a
+        // change of the phone's date or time does not move it.
+        val scadenza = SystemClock.elapsedRealtime() + secondi * 1000L
+        val r = object : Runnable {
+            override fun run() {
+                val resto = scadenza - SystemClock.elapsedRealtime()
+                // Rounded up, so 8997 ms left reports 9, and zero comes only once the deadline
+                // has passed.
+                val rim = ((resto + 999L) / 1000L).toInt().coerceAtLeast(0)
+                avvisa(rim)
+                // The listener may have stopped or restarted the session: this count is then no
+                // longer the current one and must not go on.
+                if (battito !== this) return
+                // The next tick aims at the following whole second, which absorbs any delay of
+                // this one.
+                if (rim > 0) mano.postDelayed(this, resto - (rim - 1) * 1000L)
+                else allaFine()
+            }
+        }
+        battito = r; mano.postDelayed(r, 1000)
+    }
 
     private fun abbassaPiano() {
         fermaRampa()
